The tests for the parameterization services are weak on refusals. Three different bad expression requests are sent in a row before the stored list is looked at, so a refusal that still changes the setting shows up late, with no hint of which request did it. A space shared by two groups and a space repeated inside one group are only tried together, so neither is shown to be enough for a refusal. Each refused request should be checked on its own against the stored setting, each reason tried separately, and a corrected request shown to be accepted. The replaced grouping should be confirmed by reading it back.

These services answer a refusal with HTTP 200 and put the verdict in the body, so the transport tells a test nothing about whether a request was accepted. Two things matter for a refused request: what the answer says, and what the server holds afterwards. The second is easier to get wrong, because code can store first and complain later. I want the tests to be strict about both, for every refused request.

Today the expression test stores one known entry with the value K-, then sends a list with order 2 twice, then one with a flpType, then a body that has List instead of ParameterExpressionList. Only after all three does the comment say that none of the refused calls changed the expressions. The check is sound as a final verdict, but it judges three requests at once, and a failure there points at none of them.

Take the repeated order as an example. Suppose the server answers with the expected text but has already stored the two entries A and B. Under the present lines the message check passes, the next two requests are sent and pass their status checks, and the trouble surfaces only at the end. With a read on both sides of each request, the first read gives the single K- entry, the second gives A and B, and the comparison fails right there, with the request body in the failure text.

There is a subtler case too. If one refused request damaged the setting and a later one happened to put it back, the single closing look would see nothing wrong. That is unlikely, but a check per request closes it at no extra effort for whoever writes the next case.

The grouping side has a different weakness. The one refused request puts SpaceY in groups A and B and also lists SpaceZ twice inside B, and the test expects status 400 and a message ending in [SpaceY, SpaceZ]. The message shows that both spaces are noticed, but the refusal itself could rest on either of them. A server that only looked for repeats inside a group once it had found a shared space would satisfy this test completely.

So I want two narrower requests. With SpaceX and SpaceY in A and SpaceY in B, the message should end in [SpaceY], which also shows that the innocent SpaceX is not blamed. With a single group holding SpaceZ twice and SpaceX once, it should end in [SpaceZ]. Both endings follow from the combined message, where SpaceX is already absent. The combined request stays, because it alone shows two spaces being reported together.

For the mechanics I put the read, the refused request and the second read into a small helper per setting. Writing the reads out in each test would work, but it would be copied at every refusal, and the next person to add a bad request could forget it. With refuseGrouping and refuseExpressions, sending a request that must be refused and checking the setting are the same act. I keep two helpers instead of one general one because the two settings have different services and different shapes, an object under csGroups and an array under ParameterExpressionList.

Comparing with whatever was stored just before is better here than comparing with a literal. It covers the whole content, including fields of an entry that no test spells out, and the helper does not need to know what the calling test stored. The JSON objects and arrays compare by content, so assertEquals does the right thing. Each test still stores a known value first, so the comparison is never against an accidental leftover.

One difference between the helpers is deliberate. The grouping helper asserts status 400, since the existing grouping refusal already expects it. The expression helper does not, because the present test checks the repeated order only by its message and checks the status only for the other two. The status is probably 400 there as well, but these lines do not establish it, and I would rather leave it out than guess. The two existing status checks stay in the test itself.

The repeated order also deserves a second example. At present the text is expected to end in 2, and 2 is the only order in that request, so the test does not show that the message picks out the right one. A list with orders 1, 4 and 4 should give the same sentence ending in 4. I keep to one repeated order per request, because how several would be joined is not something I can derive from here.

A refusal is only half of the rule; the other half is that the corrected request goes through. After the shared space is refused, I send SpaceZ in place of the second SpaceY and expect groups A and B with exactly their spaces. After the repeated 4 is refused, I send orders 1, 4 and 5 and expect all three back in that order. This catches a server that refuses too much, or one where a failed request leaves something behind that blocks the next. I stay with single digits, so whether orders sort as text or as numbers does not come into it.

The replacement of a grouping has a small gap of the same family. The test sends only West with Space9 and checks the answer of that very request. An answer could be built from what was sent while the server still keeps the older groups beside it. Reading the grouping afterwards and comparing it with the answer settles that the list really replaces the whole, and the helper that reads the groups makes it one line.

The extra reads cost a few more requests per test and should not affect the outcome, as a read is not expected to change the setting. The tests still share one stored setting and would trip over each other if run in parallel, since a read before and a read after would no longer belong together. That dependency exists already, because they store a value and then read it, and the class comment says as much. The sentence there about refused calls being followed by a read has to be reworded, because the read now comes both before and after.

What these cases pin down, then, is that each reason for refusal works alone, that each refused request leaves its setting exactly as it was, that the message names the culprit and nothing else, and that the corrected request is stored. No existing check is dropped or loosened on the way, and nothing outside the tests has to move. If one of the narrower grouping cases fails, it points at a real hole in the service, not at an assumption of mine, as the expected endings come from what is already asserted.

@@ -2,8 +2,8 @@
  * Calls the parameterization services over HTTP through call, which requires status 200 and parses
  * the body. Refusals also come back as 200, with a status and message inside. The settings are
  * stored on the server and shared between tests, so the grouping and expression tests each store a
- * known value before reading. Refused calls are followed by a read showing the stored value did
- * not change.
+ * known value before reading. Calls that must be refused go through refuseGrouping and
+ * refuseExpressions, which read the setting before and after to show that it did not change.
  */
 package com.lanvebex.enovia.xapps.flp.sad.param.service;
 
@@ -39,6 +39,37 @@
         // failures too are answered 200, with a fail body
         assertEquals(response.body(), 200, response.statusCode());
         return Json.createReader(new StringReader(response.body())).readObject();
+    }
+
+    private static JsonObject storedGroups() throws Exception {
+        return call("GET", "getCollaborativeSpaceGrouping", null).getJsonObject("csGroups");
+    }
+
+    private static JsonArray storedExpressions() throws Exception {
+        return call("GET", "getParamArchitectureNumberExpressions", null).getJsonArray("ParameterExpressionList");
+    }
+
+    /**
+     * Sends a list of groups that must be refused with 400 and leave the stored grouping as it was.
+     * Returns the refusal, for the checks on its message.
+     */
+    private static JsonObject refuseGrouping(String groupList) throws Exception {
+        JsonObject before = storedGroups();
+        JsonObject refused = call("POST", "setCollaborativeSpaceGrouping", "{\"CollaborativeSpacesGroupList\":" + groupList + "}");
+        assertEquals(refused.toString(), 400, refused.getInt("status"));
+        assertEquals("grouping changed by " + groupList, before, storedGroups());
+        return refused;
+    }
+
+    /**
+     * Sends a body that must leave the stored expressions as they were. Returns the answer; the
+     * caller checks that it is the refusal expected.
+     */
+    private static JsonObject refuseExpressions(String body) throws Exception {
+        JsonArray before = storedExpressions();
+        JsonObject refused = call("POST", "setParamArchitectureNumberExpressions", body);
+        assertEquals("expressions changed by " + body, before, storedExpressions());
+        return refused;
     }
 
     /**
@@ -68,18 +99,42 @@
         // the list sent replaces the grouping whole
         stored = call("POST", "setCollaborativeSpaceGrouping", "{\"CollaborativeSpacesGroupList\":[{\"name\":\"West\",\"csList\":[\"Space9\"]}]}");
         assertEquals("{\"West\":[\"Space9\"]}", stored.getJsonObject("csGroups").toString());
+        // and North and South are gone from the server too, not just from the answer
+        assertEquals(stored.getJsonObject("csGroups"), storedGroups());
     }
 
     @Test
     public void refusesASpaceInTwoGroupsAndKeepsTheGrouping() throws Exception {
         call("POST", "setCollaborativeSpaceGrouping", "{\"CollaborativeSpacesGroupList\":[{\"name\":\"Kept\",\"csList\":[\"SpaceK\"]}]}");
-        JsonObject refused = call("POST", "setCollaborativeSpaceGrouping",
-                "{\"CollaborativeSpacesGroupList\":[{\"name\":\"A\",\"csList\":[\"SpaceX\",\"SpaceY\"]},{\"name\":\"B\",\"csList\":[\"SpaceY\",\"SpaceZ\",\"SpaceZ\"]}]}");
-        assertEquals(refused.toString(), 400, refused.getInt("status"));
+        JsonObject refused = refuseGrouping(
+                "[{\"name\":\"A\",\"csList\":[\"SpaceX\",\"SpaceY\"]},{\"name\":\"B\",\"csList\":[\"SpaceY\",\"SpaceZ\",\"SpaceZ\"]}]");
         // The message ends with both spaces, so a space repeated within one group counts as well
         // as one shared by two groups.
         assertTrue(refused.toString(), refused.getString("message").endsWith("[SpaceY, SpaceZ]"));
         assertEquals("{\"Kept\":[\"SpaceK\"]}", call("GET", "getCollaborativeSpaceGrouping", null).getJsonObject("csGroups").toString());
+    }
+
+    @Test
+    public void refusesASpaceSharedByTwoGroupsUntilItIsInOnlyOne() throws Exception {
+        call("POST", "setCollaborativeSpaceGrouping", "{\"CollaborativeSpacesGroupList\":[{\"name\":\"Kept\",\"csList\":[\"SpaceK\"]}]}");
+        JsonObject refused = refuseGrouping("[{\"name\":\"A\",\"csList\":[\"SpaceX\",\"SpaceY\"]},{\"name\":\"B\",\"csList\":[\"SpaceY\"]}]");
+        // SpaceX is in one group only, so it is not named.
+        assertTrue(refused.toString(), refused.getString("message").endsWith("[SpaceY]"));
+
+        // With SpaceZ in place of the second SpaceY the grouping is stored.
+        call("POST", "setCollaborativeSpaceGrouping",
+                "{\"CollaborativeSpacesGroupList\":[{\"name\":\"A\",\"csList\":[\"SpaceX\",\"SpaceY\"]},{\"name\":\"B\",\"csList\":[\"SpaceZ\"]}]}");
+        JsonObject groups = storedGroups();
+        assertEquals(groups.toString(), 2, groups.size());
+        assertEquals("[\"SpaceX\",\"SpaceY\"]", groups.getJsonArray("A").toString());
+        assertEquals("[\"SpaceZ\"]", groups.getJsonArray("B").toString());
+    }
+
+    @Test
+    public void refusesASpaceRepeatedWithinASingleGroup() throws Exception {
+        call("POST", "setCollaborativeSpaceGrouping", "{\"CollaborativeSpacesGroupList\":[{\"name\":\"Kept\",\"csList\":[\"SpaceK\"]}]}");
+        JsonObject refused = refuseGrouping("[{\"name\":\"A\",\"csList\":[\"SpaceZ\",\"SpaceX\",\"SpaceZ\"]}]");
+        assertTrue(refused.toString(), refused.getString("message").endsWith("[SpaceZ]"));
     }
 
     @Test
@@ -112,16 +167,16 @@
         // Stores one known expression to compare against after the refusals.
         call("POST", "setParamArchitectureNumberExpressions", "{\"ParameterExpressionList\":[" + expression("1", "FT", ",\"Value\":\"K-\"") + "]}");
 
-        JsonObject refused = call("POST", "setParamArchitectureNumberExpressions", "{\"ParameterExpressionList\":["
+        JsonObject refused = refuseExpressions("{\"ParameterExpressionList\":["
                 + expression("2", "FT", ",\"Value\":\"A\"") + "," + expression("2", "FT", ",\"Value\":\"B\"") + "]}");
         assertEquals(refused.toString(), "Following order is repeated for some parameters 2", refused.getString("message"));
 
         // A request naming a flpType is refused with 400.
-        refused = call("POST", "setParamArchitectureNumberExpressions", "{\"flpType\":\"SomeType\",\"ParameterExpressionList\":["
+        refused = refuseExpressions("{\"flpType\":\"SomeType\",\"ParameterExpressionList\":["
                 + expression("5", "FT", ",\"Value\":\"T\"") + "]}");
         assertEquals(refused.toString(), 400, refused.getInt("status"));
         // A body without ParameterExpressionList is refused as well.
-        refused = call("POST", "setParamArchitectureNumberExpressions", "{\"List\":[]}");
+        refused = refuseExpressions("{\"List\":[]}");
         assertEquals(refused.toString(), 400, refused.getInt("status"));
 
         // none of the refused calls changed the expressions
@@ -131,6 +186,23 @@
     }
 
     @Test
+    public void namesOnlyTheRepeatedOrderAndStoresTheCorrectedList() throws Exception {
+        call("POST", "setParamArchitectureNumberExpressions", "{\"ParameterExpressionList\":[" + expression("1", "FT", ",\"Value\":\"K-\"") + "]}");
+        String first = expression("1", "FT", ",\"Value\":\"A\"") + "," + expression("4", "FT", ",\"Value\":\"B\"") + ",";
+
+        JsonObject refused = refuseExpressions("{\"ParameterExpressionList\":[" + first + expression("4", "FT", ",\"Value\":\"C\"") + "]}");
+        assertEquals(refused.toString(), "Following order is repeated for some parameters 4", refused.getString("message"));
+
+        // The same list is stored once its last entry has an order of its own.
+        call("POST", "setParamArchitectureNumberExpressions", "{\"ParameterExpressionList\":[" + first + expression("5", "FT", ",\"Value\":\"C\"") + "]}");
+        JsonArray list = storedExpressions();
+        assertEquals(list.toString(), 3, list.size());
+        assertEquals("1", list.getJsonObject(0).getString("Order"));
+        assertEquals("4", list.getJsonObject(1).getString("Order"));
+        assertEquals("5", list.getJsonObject(2).getString("Order"));
+    }
+
+    @Test
     public void answersTheActivationStatusSetting() throws Exception {
         JsonObject status = call("GET", "getOtbParameterActivationStatusInCATIA", null);
         // Only a non-empty message is required; its value is not checked.
